Cancelling the camera list fetch only takes effect once the TV has answered. Until then the HTTP request keeps running and holds a connection, and the caller waits on a task it no longer wants. Sending a configuration cannot be cancelled at all. Cancellation should abort the request while it is still waiting on the TV, for both fetching and sending, and the task should then fail with an InterruptedException, the error fetching already uses for cancellation. Callers that send without a token must behave exactly as they do today.

Today fetchCamerasFromTvAsync takes a CancellationToken but only looks at it inside onResponse. The comment there says so: cancellation is checked only once the response has arrived, and the network call itself is not cancelled. If the token is cancelled while the TV is slow or unreachable, the OkHttp call keeps going until a reply or an IOException arrives. Only then does the task complete, with an InterruptedException in the first case and the raw IOException in the second. The caller has to wait out a request it has already abandoned, and the error it gets depends on timing. sendConfigurationToTvAsync takes no token, so a configuration post can never be abandoned.

The cause is simple. The token and the Call are never connected. The code builds the call and enqueues it in one expression, client.newCall(request).enqueue(...), so it keeps no handle that could later be passed to Call.cancel(). Bolts already provides the bridge: CancellationToken.register(Runnable) runs the action when cancellation is requested. If the token is already cancelled, it runs the action at once. It returns a CancellationTokenRegistration that can be closed when the action is no longer needed. Both libraries are already imported, so nothing new is needed beyond two bolts imports.

My plan is to keep the Call in a local variable and register a runnable that calls cancel() on it before enqueuing. Each callback then closes the registration when the task completes. I put the registering in one small private static helper, cancelCallOnRequest, because both methods need exactly the same wiring. The anonymous Runnable follows the file's style, which uses anonymous classes rather than lambdas for callbacks. I name the locals camerasCall and configurationCall so they are not confused with the call parameter of the Callback methods.

I also considered a lighter alternative: keep the code as it is and check the token in onFailure as well. That would make the error type consistent, but the request would still run to the end, which is the actual waste. I also considered polling the token from a separate task, but that adds threads for no gain when register already gives a push notification.

The error contract needs care. When OkHttp cancels a call, it reports it through onFailure with an IOException, not through onResponse. Cancellation can also land while onResponse is reading the body, and then responseBody.string() throws an IOException that ends up in the catch block. For callers to see one error for cancellation, whatever the timing, pushFailure checks the token. Once cancellation has been requested, it reports a new InterruptedException instead of the exception it was given. The existing early branch in onResponse already passes an InterruptedException, so it is unaffected. Every non-cancelled path still reports exactly the exception it reported before, including the IOException carrying response.message() for non-2xx replies.

The registration has to be closed on every way the fetch task completes. Otherwise it stays attached to the token source after the task is done. pushFailure covers all failure exits, including the early returns for cancellation and non-2xx status. The success path closes it just before completionSource.setResult(result). I close it at completion rather than at the top of onResponse on purpose: while the body is still being read, cancelling the call should still be able to interrupt that read. Closing a bolts registration twice is harmless, so the overlap between the early cancellation branch and pushFailure does no harm.

The existing check in onResponse stays. The token can still be cancelled after OkHttp has finished the call but before the callback runs, and then cancel() has nothing left to stop. I rewrite its comment, because "the network call itself is not cancelled" is no longer true. I also extend the fetch javadoc to say that cancelling aborts the request and fails the task with an InterruptedException.

Sending needs a token without breaking the current one-argument call in the model. I add a two-argument sendConfigurationToTvAsync that takes a CancellationToken. The existing signature delegates to it with new CancellationTokenSource().getToken(). That token comes from a source nobody holds, so it can never be cancelled, the registered runnable never runs, and the one-argument path behaves exactly as before. I prefer this over passing null, which would need null checks in both the helper and the callbacks.

For sending, one choice differs from fetching. If the TV has already answered the POST, the configuration has reached it. Reporting an InterruptedException then would tell the caller that nothing happened when the TV may already be reconfigured. So the send onResponse reports the real outcome, success or the status-message IOException, even if cancellation was requested meanwhile. Only onFailure maps the failure to InterruptedException when the token is cancelled. Fetching keeps its existing rule, because a camera list nobody wants can safely be dropped.

Here is one example. Suppose a fetch is under way, the TV has not answered, and the caller cancels. Today the task stays pending until the TV replies, and then it fails with an InterruptedException; or the connection fails first and the caller gets that IOException. With the change, cancel() runs at once, OkHttp calls onFailure with its cancellation IOException, and pushFailure turns that into an InterruptedException straight away.

A second example is a token that is already cancelled when fetchCamerasFromTvAsync is called. Today the GET is still sent, and the InterruptedException only appears after the reply. With the change, register runs the action immediately, so the call is cancelled before it is enqueued. OkHttp then fails it through onFailure and the task fails with an InterruptedException, probably without the request going out at all. A send with a pre-cancelled token behaves the same way.

There are edge cases. If a token's source has been closed, register probably throws IllegalStateException synchronously. That would now surface when the method is called rather than later. Callers that close sources only after their tasks finish, which is probably how the model uses them, are not affected. A genuine network failure that happens at the same moment as a cancellation is reported as an InterruptedException. That is acceptable, because the caller asked to stop anyway. The runnable may run on whichever thread calls cancel(), and Call.cancel() is safe from any thread.

Tests should pin down a few cases. First, cancelling a fetch while the server holds the request open fails the task quickly with an InterruptedException. Second, a pre-cancelled token fails both fetch and send with an InterruptedException. Third, cancelling during a slow body read still gives an InterruptedException and not an IOException. Fourth, a non-cancelled fetch against a 500 reply still fails with the status message. Fifth, the one-argument send still completes with a null result on a 2xx reply. Finally, a send whose token is cancelled after a successful reply has been received still completes successfully.

The change touches the bolts imports, the fetch javadoc, how the fetch call is created and enqueued, its onResponse comment and success path, pushFailure, the send method and its new overload, the send callbacks, and the new helper placed just above getUrl. The URL building, request bodies, upper-casing and the Gson parsing stay as they are.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -61,7 +63,8 @@
     /**
      * Fetch cameras connected to the tv box
      *
-     * @param cancellationToken The cancellation token
+     * @param cancellationToken The cancellation token. Requesting cancellation aborts the
+     *                          request, and the task then fails with an InterruptedException.
      *
      * @return A task with the upper-cased list of cameras connected to the tv.
      */
@@ -71,9 +74,16 @@
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
+        final Call camerasCall = client.newCall(request);
+        // Requesting cancellation cancels the call itself, so a request that is waiting on the
+        // tv stops at once instead of running until the reply or a failure. A token that is
+        // already cancelled cancels the call before it is enqueued; OkHttp then reports it
+        // through onFailure.
+        final CancellationTokenRegistration registration =
+                cancelCallOnRequest(camerasCall, cancellationToken);
         // enqueue returns immediately and the callbacks run on an OkHttp worker thread, so the
         // task always completes off the calling thread.
-        client.newCall(request).enqueue(new Callback() {
+        camerasCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 pushFailure(e);
@@ -82,9 +92,9 @@
             @SuppressLint("DefaultLocale")
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) {
-                // Cancellation is checked only once the response has arrived; the network call
-                // itself is not cancelled. The response is closed on each early return to release
-                // its connection.
+                // Cancellation is checked again once the response has arrived, because the token
+                // may be cancelled after the call has finished but before this callback runs. The
+                // response is closed on each early return to release its connection.
                 if (cancellationToken.isCancellationRequested()) {
                     pushFailure(new InterruptedException());
                     response.close();
@@ -122,6 +132,7 @@
                         }
                         result = devicesToUppercase;
                     }
+                    registration.close();
                     completionSource.setResult(result);
                 } catch (final IOException|JsonParseException e) {
                     pushFailure(e);
@@ -129,7 +140,16 @@
             }
 
             private void pushFailure(final Exception e) {
-                completionSource.setError(e);
+                registration.close();
+                // A cancelled call fails in OkHttp with an IOException, and a body that is being
+                // read when the call is cancelled throws one as well. Once the token is cancelled
+                // every failure is reported as an InterruptedException, so callers see the same
+                // error whether cancellation comes before or after the reply.
+                if (cancellationToken.isCancellationRequested()) {
+                    completionSource.setError(new InterruptedException());
+                } else {
+                    completionSource.setError(e);
+                }
             }
         });
         return completionSource.getTask();
@@ -144,6 +164,24 @@
      * data to tv box
      */
     Task<Void> sendConfigurationToTvAsync(final String tvConfigurationJson) {
+        // A token from a fresh source is never cancelled, so this posts exactly as before.
+        return sendConfigurationToTvAsync(tvConfigurationJson,
+                                          new CancellationTokenSource().getToken());
+    }
+
+    /**
+     * Posts a json configuration to a Tv, aborting the request when cancellation is requested.
+     *
+     * @param tvConfigurationJson The json string containing configuration data
+     * @param cancellationToken The cancellation token. Requesting cancellation before the tv
+     *                          has answered aborts the request, and the task then fails with an
+     *                          InterruptedException.
+     *
+     * @return A task containing the result from sending configuration
+     * data to tv box
+     */
+    Task<Void> sendConfigurationToTvAsync(final String tvConfigurationJson,
+                                          final CancellationToken cancellationToken) {
         final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
         final String url = getUrl(HttpRequestType.CONFIGURATION);
         final MediaType jsonType = MediaType.parse("application/json; charset=UTF-8");
@@ -153,14 +191,27 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call configurationCall = client.newCall(request);
+        final CancellationTokenRegistration registration =
+                cancelCallOnRequest(configurationCall, cancellationToken);
+        configurationCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
-                taskCompletionSource.setError(e);
+                registration.close();
+                // The IOException of a cancelled call is reported as an InterruptedException,
+                // matching what fetching the camera list gives on cancellation.
+                if (cancellationToken.isCancellationRequested()) {
+                    taskCompletionSource.setError(new InterruptedException());
+                } else {
+                    taskCompletionSource.setError(e);
+                }
             }
 
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final Response response) {
+                // Once the tv has answered, the configuration has reached it, so the real outcome
+                // is reported even if cancellation was requested meanwhile.
+                registration.close();
                 // Closing first is fine because isSuccessful reads only the status code, not the
                 // body. Success gives a null result, as the task is Void.
                 response.close();
@@ -174,6 +225,20 @@
         return taskCompletionSource.getTask();
     }
 
+    /**
+     * Cancels the call as soon as cancellation is requested on the token, or at once if it
+     * already has been. The returned registration is closed when the request's task completes.
+     */
+    private static CancellationTokenRegistration cancelCallOnRequest(
+            final Call call, final CancellationToken cancellationToken) {
+        return cancellationToken.register(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        });
+    }
+
     private String getUrl(final HttpRequestType requestType) {
         // Locale.US keeps the port digits as ASCII regardless of device locale.
         return String.format(Locale.US, BASE_URL, ipAddress, PORT, requestType.getPath());
